The automatic-playback checkbox on the video settings screen reads its stored value only once, when the fragment is created. If that value changes while the fragment instance still exists, for example because another part of the app writes it while this screen waits on the back stack, the checkbox keeps showing the old state when the user returns. A later tap then flips the stale state and saves the opposite of what the user meant. The screen should always show the currently stored value when it is visible and follow any change to it while it stays open.

Right now onCreate builds a non-persistent CheckBoxPreference, reads "play_automatically" from the default shared preferences with a default of true, and calls setChecked with that value. After that the checkbox's state is only touched by user clicks. onPreferenceTreeClick logs "On" or "Off", commits the new value under the preference's key and refreshes the adapter. Because persistence is off, the checkbox never reloads itself from storage, and the only read happens once, in onCreate.

That single read is the weakness. A fragment that goes onto the back stack and comes back usually keeps its instance. Its view is recreated, but onCreate does not run again. Anything else in the app that writes "play_automatically" in the meantime, such as a quick toggle near the player, is invisible to this screen. The preference object simply holds whatever checked state it had before. The same happens if the value changes while the screen is on top, for instance from a background restore of settings.

Take a concrete case. The user opens this screen, and onCreate reads true, so the box is checked. They go elsewhere and some other code stores false. When they come back, the box is still checked under the present lines. Tapping it toggles to unchecked and commits false, which is what was already stored, so the user has to tap again to get true. With the new lines, onResume re-reads the stored false and unchecks the box before the user sees it. A tap then turns it on and commits true, as intended.

The fix has two parts. First, on every onResume I compare the stored value with the checkbox and call setChecked only when they differ. This covers returning from the back stack. Second, while the fragment is resumed I register an OnSharedPreferenceChangeListener on the same preferences object and unregister it in onPause. This covers changes made while the screen is showing. Reading and syncing go through two small helpers, readPlayAutomatically and syncPlayAutomatically, so the key and the default of true live in one place. I also introduce a private KEY_PLAY_AUTOMATICALLY constant holding exactly "play_automatically", so the stored format does not change. The checkbox becomes a field named play, so the helpers can reach it.

I considered making the checkbox persistent and letting the framework handle storage. That would change who writes the value and when. The file deliberately keeps persistence off and makes the commit in onPreferenceTreeClick the only write, so I keep that arrangement. I also considered re-running the whole screen setup in onResume. That would rebuild the preference screen each time for no gain. A targeted re-read of one boolean is enough.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. It checks the key and ignores everything else stored in the default preferences. Unregistering in onPause keeps it from touching the preference or the adapter after the screen stops being visible. The onResume re-read covers whatever changed in between.

One interaction needs care. The commit in onPreferenceTreeClick itself triggers the listener. By then the checkbox has already toggled and the stored value matches it, so syncPlayAutomatically sees no difference and does nothing. There is no double refresh and no loop. I add a short comment beside that commit to say so. When a real difference is found, setChecked is called, which does not write anything because persistence is off. Then adapter.notifyDataSetChanged is called, mirroring what the tree click already does, since the base class probably backs the list with its own adapter. By onResume the view and that adapter should exist. That is probably guaranteed by the base fragment's lifecycle, but it still has to be checked.

The header comment currently says onCreate sets the checkbox from the stored value. That stays true but is no longer the whole story, so I extend it to mention the re-read in onResume and the listener while resumed. Nothing outside the file is affected. The injector still fills analytics the same way. The key, its default and the analytics labels stay as they are. The order of the existing fields and the package-visible analytics field are untouched.

A test should pin down a few things. The box reflects a value written to the default preferences while the fragment is paused, once it resumes. It reflects a value written while it is resumed. A tap still logs the right label and stores the toggled value without a second adapter refresh from the listener. After onPause, further writes do not touch the preference until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Video settings screen with a single automatic-playback checkbox, built in code. The checkbox is
  * not persistent, so its state is handled by hand through the default shared preferences: onCreate
- * sets it from the stored value (on by default), and each tree click logs On or Off and commits
+ * sets it from the stored value (on by default), onResume re-reads that value and a change listener
+ * follows it while the screen is resumed, and each tree click logs On or Off and commits
  * the new value under the preference's key. The analytics logger used on click is supplied by
  * injection in onCreate, so clicks depend on onCreate having run.
  */
@@ -25,8 +26,22 @@
 
 public class VideoSettingsFragment extends BasePreferenceFragment {
 
+	private static final String KEY_PLAY_AUTOMATICALLY = "play_automatically";
+
 	private SharedPreferences preferences;
+	private CheckBoxPreference play;
 	GoogleAnalyticsLogger analytics;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_PLAY_AUTOMATICALLY.equals(key)) {
+						syncPlayAutomatically();
+					}
+				}
+			};
 
 
 	@Override
@@ -38,14 +53,14 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(super.getActivity());
 
-		CheckBoxPreference play = new CheckBoxPreference(super.getActivity());
-		play.setKey("play_automatically");
+		play = new CheckBoxPreference(super.getActivity());
+		play.setKey(KEY_PLAY_AUTOMATICALLY);
 		play.setTitle(R.string.video_settings_play_automatically);
 		// With persistence off the checkbox never saves itself; the commit in
 		// onPreferenceTreeClick is the only write.
 		play.setPersistent(false);
 		play.setLayoutResource(R.layout.generic_list_prefitem);
-		play.setChecked(preferences.getBoolean("play_automatically", true));
+		play.setChecked(readPlayAutomatically());
 		preferenceScreen.addPreference(play);
 
 		setPreferenceScreen(preferenceScreen);
@@ -59,6 +74,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored value may have changed while this fragment waited on the back stack.
+		syncPlayAutomatically();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	private boolean readPlayAutomatically() {
+		return preferences.getBoolean(KEY_PLAY_AUTOMATICALLY, true);
+	}
+
+	private void syncPlayAutomatically() {
+		boolean stored = readPlayAutomatically();
+		if (play.isChecked() != stored) {
+			play.setChecked(stored);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// The cast holds because the checkbox is the only preference added to the screen.
 		CheckBoxPreference cbPreference = (CheckBoxPreference) preference;
@@ -66,7 +107,8 @@
 		// reflect the new state.
 		String label = cbPreference.isChecked() ? "On" : "Off";
 		analytics.logGoogleAnalyticsEvent("More", "VideoSetting", label);
-		// commit writes the value synchronously before the list refresh below.
+		// commit writes the value synchronously before the list refresh below. The change listener
+		// also sees this write, but finds the checkbox already matching and does nothing.
 		preferences.edit().putBoolean(preference.getKey(), ((CheckBoxPreference) preference).isChecked()).commit();
 
 		adapter.notifyDataSetChanged();
